When the album screen's binding is unbound a second time, it throws "Bindings already cleared." with nothing else. The exception does not say which fragment instance it concerns or where the first unbind happened. That earlier call is the one that usually needs finding, for example when a manual unbind races a lifecycle unbind, so these crashes are slow to trace. The binding also leaves no trace of when it is bound or unbound. The repeated-unbind failure should point back to the first unbind, keeping its current message. Binding and unbinding should be traceable in the log on request.

The constructor finds every view by id and assigns the fragment fields. It also wires seven click listeners and keeps each clicked view in its own field. unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if that local is null, and otherwise nulls this.target. It then clears the eleven fragment fields, removes the seven listeners and drops the stored views. The null check is the only guard against a repeated unbind, and the comment above it explains why this.target is nulled before anything else.

The weakness is what that guard reports. A second unbind always comes from a second caller: a fragment that unbinds in onDestroyView and again somewhere else, or a presenter that keeps the Unbinder and calls it late. The stack trace of the exception shows the second caller only. The first caller is the one that has to be found to decide which unbind is wrong, and it has left no trace. The binding keeps nothing about it. Nothing is logged on bind or on unbind either, so there is no way to line up the binding's lifecycle with the fragment's from a device log.

I want two things. The repeated-unbind exception should carry the stack of the first unbind. Bind and unbind should also leave debug lines that say which fragment instance they concern. The message "Bindings already cleared." stays exactly as it is, because anything matching on it or on the exception type must keep working. The only thing a caller can newly observe is a non-null getCause() on that exception.

To record the first unbind I capture a Throwable right after this.target is nulled and keep it in a private field, unbindSite. The second unbind passes it as the cause of the IllegalStateException it throws. I prefer this to logging a stack at the first unbind and hoping someone finds it, because the cause travels with the crash report, where the reader is already looking. Capturing a stack costs one fillInStackTrace per unbind. unbind runs once per view destruction, so that cost is negligible next to inflating the layout in the first place.

Log lines written after unbind cannot use this.target, because it is null by then. That is exactly when the repeated-unbind warning is written. So the constructor computes a description of the fragment once and keeps it in a final field, targetDescription. A small static helper, describe, builds it from the simple class name and the identity hash code in hex, and returns "null" for a null argument. I use the identity hash rather than toString because a fragment's toString probably includes state that changes. The identity hash stays stable for the life of the object, so bind and unbind lines for the same instance match.

For the debug lines I use android.util.Log under a fixed tag, AlbumPageViewBinding, and guard them with Log.isLoggable(TAG, Log.DEBUG). The tag is twenty characters, under the twenty-three that older platform versions enforce for isLoggable. The guard keeps the default quiet, since isLoggable reports DEBUG as disabled unless the tag's level is raised on the device. It also skips the string concatenation in that case. The constructor logs "Binding <fragment> to <source>" before the lookups and "Bound <fragment>" after the last listener is set. If a required view is missing, the log therefore shows a start line without a matching end line just before the lookup exception. unbind logs "Unbinding <fragment>" when it starts and "Unbound <fragment>" after the last stored view is dropped.

The repeated unbind also writes a warning with Log.w, unguarded, before it throws. A caller that catches and swallows the IllegalStateException would otherwise hide the problem completely. A warning is cheap and only happens on misuse. I do not attach the exception to the warning, because the thrown exception already carries the full chain and logging it twice would only add noise.

I considered logging each click in the seven doClick methods. It would tell which handler fired, but it is a different concern from the lifecycle problem. It would also spread the same line across every listener in the constructor. The listeners already stop reaching the fragment once unbind removes them, as the comment in the constructor says, so clicks are not part of this failure.

The comment above the null check says that nulling this.target first makes a second unbind throw instead of running again. That stays true, but it now has to say that the message is unchanged and that the first unbind's stack comes as the cause, so I extend it. The file header says unbind works once and a second call throws, which remains accurate. The comment on the stored view fields is also still correct.

Take a concrete case. A fragment instance, described as AlbumPageView@ plus its hex identity hash, is unbound from onDestroyView and then again from a cleanup path. Today the second call throws IllegalStateException with message "Bindings already cleared." and a null cause. With the change, the first call records a Throwable whose message is "First unbind of AlbumPageView@…" and whose stack runs through onDestroyView. The second call logs the warning "Repeated unbind of AlbumPageView@…" and throws the same IllegalStateException type with the same message, now with that Throwable as its cause. A crash report then shows both call paths.

In the normal single bind and unbind, nothing a caller sees changes. The same fields get the same views, the same listeners are attached and removed, and unbind returns normally. With the log level raised for the tag, the log shows four lines for that instance: Binding, Bound, Unbinding, Unbound. With the default level it shows nothing.

Some edge cases. describe(source) on the root view gives its class's simple name and hash, probably a layout class. That is only for matching lines and nothing depends on it. If the constructor throws partway, targetDescription is already set, but the half-built binding is never returned, so no unbind can follow. unbindSite is set only after this.target is nulled. A first unbind that somehow failed after that point would still leave a recorded site, which is the right thing to report.

A test should unbind a binding twice and assert three things: the second call throws IllegalStateException, its message is still exactly "Bindings already cleared.", and its cause is non-null with a message starting "First unbind of AlbumPageView@". A second test should check that a single unbind still clears every fragment field and every view's click listener, so the added lines change nothing else. These tests need a real or shadowed android.util.Log, as under Robolectric. On a plain JVM with stubbed framework classes the Log calls probably fail unless default return values are enabled.

@@ -7,6 +7,7 @@
  */
 package com.velvabex.music.old_presentation.view.screens;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +21,22 @@
 import butterknife.internal.Utils;
 
 public class AlbumPageView_ViewBinding implements Unbinder {
+    private static final String TAG = "AlbumPageViewBinding";
+
     private AlbumPageView target;
+
+    /**
+     * Stack captured by the first unbind. A second unbind attaches it as the cause of its
+     * exception, so the report shows both the repeated call and the call that cleared the
+     * bindings first.
+     */
+    private Throwable unbindSite;
+
+    /**
+     * Description of the target taken at construction. It is kept because this.target is null
+     * after unbind, and log lines written then still need to say which fragment they are about.
+     */
+    private final String targetDescription;
 
     /**
      * One field per clicked view, each kept only so that unbind can detach that view's listener.
@@ -35,6 +51,10 @@
 
     public AlbumPageView_ViewBinding(AlbumPageView target, View source) {
         this.target = target;
+        this.targetDescription = describe(target);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + targetDescription + " to " + describe(source));
+        }
 
         View view;
         target.anotherList = Utils.findRequiredViewAsType(source, 2131427601, "field 'anotherList'", RecyclerView.class);
@@ -112,15 +132,26 @@
                 target.onAlbumPlayClicked();
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + targetDescription);
+        }
     }
 
     @Override
     public void unbind() {
         AlbumPageView target = this.target;
         // Setting this.target to null before clearing the fields makes a second unbind throw here
-        // instead of running again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // instead of running again. The exception keeps its message and carries the stack of the
+        // first unbind as its cause, so both callers show up in the report.
+        if (target == null) {
+            Log.w(TAG, "Repeated unbind of " + targetDescription);
+            throw new IllegalStateException("Bindings already cleared.", unbindSite);
+        }
         this.target = null;
+        unbindSite = new Throwable("First unbind of " + targetDescription);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding " + targetDescription);
+        }
 
         target.anotherList = null;
         target.tracksList = null;
@@ -150,5 +181,17 @@
         menuBtnView = null;
         playBtnView.setOnClickListener(null);
         playBtnView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + targetDescription);
+        }
+    }
+
+    /**
+     * Names an object by its simple class name and identity hash, which stay the same for the
+     * object's whole life, so that bind and unbind lines for one instance can be matched.
+     */
+    private static String describe(Object object) {
+        if (object == null) return "null";
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
